The treasure list does not cope with a page that brings no products. If a load-more page comes back empty, the page counter stays advanced. Each further pull-up then asks for the next page number, with no end in sight, and the footer never says the list is finished. An empty first page leaves the ten placeholder rows, or the previous rows, on screen. A response with a code other than 200 is ignored silently, and the next pull-up skips that page. Empty pages should end the list and clear page 1. Rejected pages should be retried like failed requests.

Today `convertResponse` decodes the body and checks `entity.getCode()==200`. It only touches the adapter when the product list is non-empty. The comment next to that check says it plainly: an empty page leaves the adapter unchanged and `page_index` stays advanced. The `else` branch for other codes posts an empty `Runnable` to the UI thread. `onError` is the only path that steps the field back. It does that only when the failed page is still the latest one requested.

This causes three visible problems. First, take a field of 3 where page 3 returns code 200 with zero products. The field stays 3, the next pull-up asks for page 4, then 5, and the footer never reaches an end state. Second, if the initial `getWebData(1)` or a refresh returns an empty page 1, the "item 0" to "item 9" placeholders or the stale rows stay on screen. Third, take a code other than 200 on page 2. The field stays 2, so the next pull-up requests page 3 and page 2 is never fetched. That is the skip that `onError` already avoids for transport failures.

I want one shared rule for stepping the counter back, so I move the condition out of `onError` into a small private method, `stepBackPage(int requested)`. It keeps the exact test that is there now: requested above 1 and the field still equal to it. `onError` calls it with its captured parameter. The non-200 branch calls it inside the `Runnable` it already posts. So a rejected page behaves like a failed one, and the next pull-up asks for the same page again. I keep the worked example from the old `onError` comment on the new method, because it still describes the behaviour.

Empty code-200 pages get a second method, `onEmptyPage(int requested)`, which always runs on the UI thread through `runOnUiThread`. It first ignores the response if `page_index` no longer equals the requested page, for example a slow page 3 that lands after a refresh has reset the field to 1. For page 1 it calls `adapter.setData` with a fresh empty `ArrayList`, which drops the placeholders or old rows. For any page it calls `stepBackPage` and calls `refreshLayout.setNoMoreData(true)`, so the footer shows the end of the list. `onRefresh` already calls `resetNoMoreData()` before the next page-1 response can arrive, so a later refresh reopens paging without any extra work. I use `setNoMoreData` rather than `finishLoadMoreWithNoMoreData` because `onLoadMore` has already called `finishLoadMore()` long before the response comes back.

I deliberately do not step the field back from `convertResponse` directly. That method runs on OkGo's worker thread, while `onLoadMore` increments the field on the main thread. Doing every read and write of `page_index` on the UI thread keeps the latest-page comparison meaningful. For the same reason the no-more-data flag is only set on the UI thread.

Under the new code the examples come out like this. With the field at 3 and an empty page 3, the field becomes 2 and the footer shows no more data, so further pulls stop until a refresh. An empty page 1 on first load leaves zero rows instead of ten placeholders. A code-500 page 2 with the field at 2 sets the field to 1, and the next pull-up asks for page 2 again. A non-empty page behaves exactly as before: `setData` for page 1, `refreshData` otherwise.

Some comments have to follow. The `page_index` field comment now names all the ways the counter is stepped back, not only `onError`. The `initView` comment about the placeholders held "until a non-empty first-page response" becomes wrong, because an empty first page now clears them too. The inline comment about empty pages in `convertResponse` now points to the new handling. The `ArrayList` import already exists, so no import is needed.

A test should pin down the following. An empty code-200 page 1 leaves the adapter with zero items. An empty later page leaves `page_index` one lower and the layout in the no-more-data state. A non-200 page 2 is requested again on the next pull-up. An empty page arriving after a refresh changes neither the field nor the footer state.

@@ -68,8 +68,8 @@
      */
     TreasureOuterClass.Treasure entity;
     /**
-     * Page most recently requested, 1-based; refresh resets it, load-more advances it, and onError
-     * can step it back.
+     * Page most recently requested, 1-based; refresh resets it, load-more advances it, and
+     * stepBackPage undoes that advance when the page fails, is rejected or comes back empty.
      */
     int page_index = 1;
     @Override
@@ -80,8 +80,8 @@
     @Override
     protected void initView() {
 
-        // Ten entries, "item 0" to "item 9", which the adapter holds until a non-empty first-page
-        // response reaches setData.
+        // Ten entries, "item 0" to "item 9", which the adapter holds until a first-page response
+        // reaches setData; an empty first page clears them.
         List mList=new ArrayList<>();
 
         for (int i=0;i<10;i++)
@@ -173,6 +173,34 @@
 
 
     /**
+     * Steps the field back from a page that brought nothing, but only if it is still the latest
+     * one requested. For example, the field is 3 and page 3 fails, so the field becomes 2 and the
+     * next pull-up asks for 3 again. If a refresh has already reset the field to 1, nothing
+     * changes. Call on the UI thread.
+     */
+    private void stepBackPage(int requested) {
+        if (requested > 1 && page_index == requested) {
+            page_index = requested - 1;
+        }
+    }
+
+    /**
+     * Handles a code-200 page with no products, on the UI thread. A response for a page that is no
+     * longer the latest is ignored. An empty page 1 clears the rows, placeholders included; any
+     * empty page steps the field back and marks the end of the list until the next refresh.
+     */
+    private void onEmptyPage(int requested) {
+        if (page_index != requested) {
+            return;
+        }
+        if (requested == 1) {
+            adapter.setData(new ArrayList<>());
+        }
+        stepBackPage(requested);
+        refreshLayout.setNoMoreData(true);
+    }
+
+    /**
      * The parameter shadows the field. The callbacks below see the requested page, while
      * TreasureDistrictActivity.this.page_index reads the field.
      */
@@ -198,13 +226,8 @@
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
                         Logger.e("没有网");
-                        // Steps the page back only if it is still the latest one requested. For
-                        // example, the field is 3 and page 3 fails, so the field becomes 2 and the
-                        // next pull-up asks for 3 again. If a refresh has already reset the field
-                        // to 1, nothing changes.
-                        if (page_index > 1 && TreasureDistrictActivity.this.page_index == page_index) {
-                            TreasureDistrictActivity.this.page_index = page_index - 1;
-                        }
+                        // A failed page is asked for again on the next pull-up.
+                        stepBackPage(page_index);
                         String json=response.body();
                     }
 
@@ -227,8 +250,7 @@
                             if (entity.getCode()==200)
                             {
                                 List list=entity.getProductListList();
-                                // An empty page leaves the adapter unchanged, while page_index
-                                // stays advanced.
+                                // An empty page is handed to onEmptyPage on the UI thread.
                                 if (list!=null&&list.size()>0)
                                 {
                                     Log.i("list长度",""+list.size());
@@ -246,11 +268,20 @@
                                             }
                                         }
                                     });
+                                }else {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onEmptyPage(page_index);
+                                        }
+                                    });
                                 }
                             }else {
+                                // A code other than 200 is treated like a failed request.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        stepBackPage(page_index);
                                     }
                                 });
                             }
